Publishing an analytics event can stall the caller. Every event is handed to the shared publisher with a call that waits until the publisher's queue has room. If the stream processor is slow or unreachable and the queue fills, the business thread that reported the event waits with it. Callers that would rather lose an event than hold up a payment or consent flow have no way to say so. They should be able to cap the wait, or not wait at all. When the cap is reached the event should be dropped, and the drop should be logged and counted so the loss can be seen. Existing callers must keep today's waiting behaviour.

Today `publish` checks the `isMAEnabled` flag and builds the static `dataPublisher` under the class lock if it is still null. It then calls `dataPublisher.publish(event)` inside a try block that logs and swallows any exception. That call on the databridge publisher queues the event for asynchronous sending, and it waits for space in the queue when the queue is full. So the caller's thread is held for as long as the receiver is backed up. The header comment describes this step only as handing the event over. Nothing in the class lets a caller pick a different policy.

The databridge publisher already offers the non-waiting variants this needs. `tryPublish(event)` returns false at once when the queue is full. `tryPublish(event, timeoutMS)` waits at most that many milliseconds and then returns false. The feature is mostly about exposing those variants from this class. The loss they cause also has to be made visible, because a false return is not an exception and would otherwise vanish without a trace.

The first question is where the choice should live. The publisher is static and shared by every instance, so the policy cannot be a property of it: one caller's preference would leak into every other caller's. A per-instance setting fits better, because each instance is only a thin handle onto the shared connection. Callers that want bounded waiting construct their own handle with a timeout. The reporting service builds one instance with the no-argument constructor and keeps it in a static volatile field. That caller has to keep blocking as it does now. So the no-argument constructor is written out explicitly and sets a `BLOCKING` marker of -1. A second constructor takes the timeout in milliseconds. I also considered reading the timeout from the UK spec config next to the enabled flag. The parser has no such setting, though, and inventing one would mean touching a config format that deployed servers read. A constructor argument keeps the change inside this class.

The constructor rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning, and -1 would otherwise collide with the marker that means "wait forever". Zero is allowed and maps to the plain `tryPublish(event)`, which gives up immediately. Any positive value maps to `tryPublish(event, publishTimeoutMillis)`. When the return is false, a static `AtomicLong` named `droppedEventCount` is incremented, and a warning is logged with the timeout and the running total. The counter is static for the same reason the publisher is: it describes the one shared queue, not a particular handle. A public static getter, `getDroppedEventCount`, lets health checks or tests read it. I chose warn rather than error because dropping is the behaviour the caller asked for, while genuine failures keep going through the existing error log.

Take a queue that is full because the receiver is down. With the default instance, `publish(event)` does not return until space frees up, which may never happen while the receiver stays down. With an instance built with a timeout of 0, `tryPublish(event)` returns false straight away. The counter goes from 0 to 1, and the log reads "Publisher queue full, event dropped after waiting 0 ms. Total dropped events: 1". With a timeout of 200 the caller waits up to 200 ms, and a second dropped event brings the total to 2. When the queue has room, all three instances queue the event and the counter does not move.

Several things stay exactly as they are. The disabled-flag check still comes first and returns before anything else, so skipped events are not counted as dropped. Lazy initialisation under the class lock is untouched. If init fails and the field stays null, the dereference in the new branch throws just as the old call did. That exception lands in the same catch block with the same message, and it is not counted. The counter therefore means one thing only: events refused because of a full queue.

A few comments have to change because they become incomplete. The header paragraph now says that the hand-over waits by default and that a timed instance gives up and counts the event. The comment above the try block now says that a timeout is logged and counted rather than raised. A short javadoc on `publish` spells out the three behaviours for callers choosing a constructor.

Putting the choice in the constructor means it cannot change during the lifetime of a handle, so `publishTimeoutMillis` can be final. There is no visibility question between threads that share an instance, and the branch in `publish` needs no synchronisation.

A test should pin down several behaviours. The no-argument constructor calls `publish` and never `tryPublish`. A zero timeout calls the single-argument `tryPublish`, and a positive timeout passes the exact value through. A false return increments the counter once per event and does not throw. A true return leaves the counter alone. A negative timeout is rejected at construction. With `isMAEnabled` false, none of the publisher methods run and the counter does not change. Because the publisher field is static and private, such a test probably needs to set it reflectively or arrange for init to build a mocked publisher. That still has to be checked against how the existing tests handle the config singleton.

The change is confined to this class. It adds one import for `AtomicLong`, the fields and constructors, the branch in `publish`, the getter, and the comment updates.

@@ -2,7 +2,9 @@
  * Sends analytics events to a stream processor through one databridge DataPublisher, which all
  * instances share through a static field. publish first reads a flag from the UK spec config and
  * returns without sending when the flag is off. Otherwise it builds the publisher on first need,
- * under a class-wide lock, and then hands the event over. Building the publisher reads the server
+ * under a class-wide lock, and then hands the event over. By default the hand-over waits for room
+ * in the publisher's queue; an instance created with a publish timeout waits at most that long and
+ * counts the event as dropped when the queue stays full. Building the publisher reads the server
  * URL and credentials from the same config singleton, so that config must be loaded before the
  * first enabled publish.
  */
@@ -20,6 +22,8 @@
 import org.wso2.carbon.databridge.commons.Event;
 import org.wso2.carbon.databridge.commons.exception.TransportException;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * This for Open Banking Analytics.
  */
@@ -31,6 +35,44 @@
      */
     private static DataPublisher dataPublisher;
     private static final Log log = LogFactory.getLog(OpenBankingAnalyticsDataPublisher.class);
+
+    /**
+     * Marks an instance whose publish calls wait for queue space without a limit.
+     */
+    private static final long BLOCKING = -1L;
+
+    /**
+     * Number of events given up on because the queue stayed full past the publish timeout. Shared,
+     * like the publisher itself, by every instance.
+     */
+    private static final AtomicLong droppedEventCount = new AtomicLong();
+
+    /**
+     * How long publish waits for queue space, in milliseconds, or BLOCKING to wait without a limit.
+     */
+    private final long publishTimeoutMillis;
+
+    /**
+     * Creates a publisher handle whose publish calls wait until the event is queued.
+     */
+    public OpenBankingAnalyticsDataPublisher() {
+
+        this.publishTimeoutMillis = BLOCKING;
+    }
+
+    /**
+     * Creates a publisher handle whose publish calls wait at most the given time for queue space.
+     * A timeout of zero gives up at once when the queue is full.
+     *
+     * @param publishTimeoutMillis maximum wait in milliseconds, zero or more
+     */
+    public OpenBankingAnalyticsDataPublisher(long publishTimeoutMillis) {
+
+        if (publishTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Publish timeout must not be negative: " + publishTimeoutMillis);
+        }
+        this.publishTimeoutMillis = publishTimeoutMillis;
+    }
 
     private void init() {
 
@@ -63,6 +105,13 @@
         }
     }
 
+    /**
+     * Publishes the event when management information publishing is enabled. Instances created
+     * without a timeout wait until the event is queued; instances created with a timeout drop the
+     * event, log a warning and count it when the queue stays full for that long.
+     *
+     * @param event event to publish
+     */
     public void publish(Event event) {
 
         // The flag is read from config on every call, so turning publishing off takes effect on
@@ -84,12 +133,33 @@
         }
 
         // Any exception from sending is logged and swallowed, so callers never see a publishing
-        // failure.
+        // failure. A timed-out event is not an exception; it is only logged and counted.
         try {
-            dataPublisher.publish(event);
+            if (publishTimeoutMillis == BLOCKING) {
+                dataPublisher.publish(event);
+            } else {
+                boolean queued = publishTimeoutMillis == 0 ? dataPublisher.tryPublish(event)
+                        : dataPublisher.tryPublish(event, publishTimeoutMillis);
+                if (!queued) {
+                    long dropped = droppedEventCount.incrementAndGet();
+                    log.warn("Publisher queue full, event dropped after waiting " + publishTimeoutMillis
+                            + " ms. Total dropped events: " + dropped);
+                }
+            }
         } catch (Exception e) {
             log.error("Error occurred while publishing the data", e);
         }
 
     }
+
+    /**
+     * Returns how many events have been dropped because the publisher queue stayed full past the
+     * publish timeout of the instance that sent them.
+     *
+     * @return number of dropped events since startup
+     */
+    public static long getDroppedEventCount() {
+
+        return droppedEventCount.get();
+    }
 }
